The renewal offer popup fills its plan label and prices once, when it opens, and the product it was built with can never be replaced. If the offer changes while the popup is on screen, say from a weekly plan to a monthly one, the user keeps seeing the old label and prices. The only way out is a second popup, which counts as another showing. Callers should be able to change the product of an existing popup, before or after it opens. Label, prices and price sentence should follow, and later taps should concern the new product. Popups whose product never changes should behave as they do now.

The popup takes its product as a read-only constructor property and writes everything derived from it during onCreate. The struck-through original price, the plan label, the rolling discounted price and the sentence built from the weekly or monthly template are all set there, mixed in with work that does not depend on the product, such as the expired texts and the setup of the price view. Nothing outside that single pass can write those texts again.

That matters because the popup outlives the call that builds it. BaseActivity keeps the result of createPopup in mRenewalMembershipPopup, so the program already holds a reference through which a newer offer could be delivered. The only route today is to build another popup, and as the header says, onCreate notifies the listener and reports a show event, while onDismiss calls onClose. Replacing the popup to correct a price would therefore look like a close and a second showing, which is not what happened from the user's side.

I want one public method, updateProduct, that stores the new product and refreshes the texts that depend on it. To make that possible I gather those texts into a private bindProduct, which onCreate calls once and updateProduct calls again. Keeping one function for both paths means the label and the template cannot drift apart between the first fill and a later one.

The simpler idea is to turn the constructor val into a var and let callers assign it. I reject that because an assignment alone would leave the old prices on screen while anything reading the property saw the new product, the worst possible mix. Instead mProductUiBean becomes a property in the class body with a private setter, initialised from a constructor parameter of the same name. Code that reads it from outside still can, positional and named constructor arguments keep working, and the only way to change it goes through the refresh.

Timing needs care. A caller may hold the popup before it has been shown, when the layout is probably not inflated and the lookups inside bindProduct would find nothing. I keep a small viewsReady flag that turns true in onCreate just before the first bindProduct. Until then updateProduct only stores the product, and the first fill picks it up. I prefer my own flag to leaning on whatever lifecycle state the popup library keeps, since its accessibility may differ between versions.

Take a popup built with productType "week", discountedPrice "$1.99" and originalPrice "$4.99". Both the present lines and the new ones show weekly_vip, "$1.99", a struck "$4.99" and the in_week_txt sentence. Now suppose the offer becomes "month" at "$5.99" against "$12.99". Under the present lines the product cannot be replaced, so the weekly texts stay. Under the new ones updateProduct switches the label to monthly_vip, the struck price to "$12.99", the rolling price to "$5.99" and the sentence to in_month_txt with both new prices.

An unrecognised productType, for instance "year", keeps its current treatment: the label falls to default_style_vip while isWeek is still true, so the sentence uses the weekly template. That is a little odd, but it is existing behaviour with a comment explaining it, and it is not what this work is about. Since both decisions now sit in the same function, the comment that refers to isWeek below remains correct.

The one-time setup stays out of the refresh. The strike-through flag, the expired texts, the character lists and the animation settings are applied once in onCreate, because they do not depend on the product and reloading the character lists on every refresh would be pointless. The discounted price is still set with the animated flag, so a changed price should roll from the old value to the new one, while the other texts switch at once.

The click wiring moves under its own private function, called right after the first fill, so inside onCreate the clicks are still wired after the texts are filled. The handlers should read mProductUiBean at the moment of the tap rather than hold a copy, which makes a tap after a swap concern the new product; I should confirm this for both buttons. updateProduct itself notifies nobody and reports nothing, since the popup has not been shown again. A caller holding the popup as a base type will need a cast to reach the method, and because it touches views it belongs on the main thread.

A test should pin three cases. A popup that is never updated shows the same texts as before. A product swapped before opening appears in the first fill. A swap after opening changes the label, both prices and the sentence together, makes a buy tap hand over the new product, and triggers no further onShow. I would use a week to month swap, because it exercises the label and the template choice at the same time.

@@ -3,8 +3,9 @@
  * product's label and prices. createPopup builds it with outside touches and back presses
  * disabled. onCreate notifies the listener, reports a show event and sets the ad-free and renewal
  * flags in CountdownTimestamps. It then fills the views and wires the buy and close clicks to
- * tracking and the listener, and onDismiss forwards to the listener's onClose. No countdown or
- * discount rate is used.
+ * tracking and the listener, and onDismiss forwards to the listener's onClose. updateProduct swaps
+ * the product of an existing popup and refreshes its label and prices without counting as another
+ * showing. No countdown or discount rate is used.
  */
 package com.albemex.drama.dialog.popup
 
@@ -34,9 +35,18 @@
 @SuppressLint("ViewConstructor")
 class RenewalPopUpWindow(
     val context1: Context,
-    val mProductUiBean: ProductUiBean,
+    mProductUiBean: ProductUiBean,
     val onCommodityPopupListener: CommodityPopupListener
 ) : CenterPopupView(context1) {
+    /**
+     * The product on offer. It is replaced only through updateProduct, so the views follow it.
+     */
+    var mProductUiBean: ProductUiBean = mProductUiBean
+        private set
+
+    // True once onCreate has run far enough for the product views to be filled.
+    private var viewsReady = false
+
     companion object {
         /**
          * Popup factory method.
@@ -86,11 +96,47 @@
         val renewal3 = contentView.findViewById<TextView>(R.id.renewal3)
         // 添加删除线效果（Paint.STRIKE_THRU_TEXT_FLAG = 16）
         renewal3.paintFlags = renewal3.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        renewal3.text = mProductUiBean.originalPrice
         // 设置对应语言的 "已过期" 文案
         durationTxt2.setText(R.string.ad_free_expired)
         durationTxt.setText(R.string.ad_free_expired)
-        val renewal1 = contentView.findViewById<TextView>(R.id.renewal1)
+        // For Arabic the second duration view is shown and the first is hidden.
+        if (CountdownTimestamps.language() == "ar") {
+            durationTxt2.visibility = View.VISIBLE
+            durationTxt.visibility = View.GONE
+        } else {
+            durationTxt2.visibility = View.GONE
+            durationTxt.visibility = View.VISIBLE
+        }
+        val renewal2 = contentView.findViewById<PriceStreamCView>(R.id.renewal2)
+        renewal2.apply {
+            preferredScrollingDirection =
+                PriceStreamCView.ScrollDirection.ANY
+            setCharacterLists(LuLuPriceManagerUtils.characterLists())
+            animationDuration = 600L // 动画时长 (毫秒)
+            animationInterpolator = OvershootInterpolator() // 动画插值器
+        }
+        viewsReady = true
+        bindProduct()
+        wireClicks()
+    }
+
+    /**
+     * Replaces the product on offer. Before the popup is created the product is only stored and
+     * onCreate shows it; afterwards the label and prices are refreshed at once. The listener is
+     * not notified and no event is reported. Call it on the main thread.
+     */
+    fun updateProduct(productUiBean: ProductUiBean) {
+        mProductUiBean = productUiBean
+        if (viewsReady) {
+            bindProduct()
+        }
+    }
+
+    /**
+     * Fills every view whose text depends on the product.
+     */
+    private fun bindProduct() {
+        contentView.findViewById<TextView>(R.id.renewal3).text = mProductUiBean.originalPrice
         // Plain and cheaper variants share a label. Any other productType gets default_style_vip,
         // while isWeek below still treats it as weekly for the template.
         val style = when (mProductUiBean.productType) {
@@ -100,24 +146,9 @@
             "month" -> R.string.monthly_vip
             else -> R.string.default_style_vip
         }
-        renewal1.setText(style)
-        // For Arabic the second duration view is shown and the first is hidden.
-        if (CountdownTimestamps.language() == "ar") {
-            durationTxt2.visibility = View.VISIBLE
-            durationTxt.visibility = View.GONE
-        } else {
-            durationTxt2.visibility = View.GONE
-            durationTxt.visibility = View.VISIBLE
-        }
-        val renewal2 = contentView.findViewById<PriceStreamCView>(R.id.renewal2)
-        renewal2.apply {
-            preferredScrollingDirection =
-                PriceStreamCView.ScrollDirection.ANY
-            setCharacterLists(LuLuPriceManagerUtils.characterLists())
-            animationDuration = 600L // 动画时长 (毫秒)
-            animationInterpolator = OvershootInterpolator() // 动画插值器
-        }
-        renewal2.setText(mProductUiBean.discountedPrice, true)
+        contentView.findViewById<TextView>(R.id.renewal1).setText(style)
+        contentView.findViewById<PriceStreamCView>(R.id.renewal2)
+            .setText(mProductUiBean.discountedPrice, true)
         val isWeek = mProductUiBean.productType != "month_cheaper" && mProductUiBean.productType != "month"
         val template = context1.getString(
             if (isWeek) R.string.in_week_txt else R.string.in_month_txt
@@ -131,6 +162,9 @@
             mProductUiBean.originalPrice.toString()
         )
         findViewById<TextView>(R.id.in_txt).text = formattedText
+    }
+
+    private fun wireClicks() {
         val payNow = contentView.findViewById<ImageView>(R.id.pay_now)
         // Buying reports a click and hands the product to the listener without dismissing the
         // popup.
